The gestation screen tests check freezing well, but hardly check coming back from it. The second freeze press, which goes live again, appears only in the rotation test, where nothing looks at the controls right after it. A save button left enabled, a gain button left disabled or a viewer stuck on an old frame could slip through. Please cover the return to live in portrait, including after stepping back a frame and with a changed gain, and check the save and gain buttons on both presses in landscape too. Existing checks must stay.

The freeze button is a toggle, and the tests treat its two directions very unevenly. On the way into the frozen state, the frame test looks at the loop size, the freeze text, the save button and the gain button. On the way out, the rotation test presses the button again, idles 300 ms and presses rotate, with nothing examined between those steps.

That matters because going live has to undo several things at once. Save must become unavailable, gain must become available, the live text must come back, and the viewer must leave whatever stored frame the user had stepped to. Each of these can fail separately while the live flag itself is correct, so a check of the flag alone is weak evidence.

There is a smaller gap on the live side as well. Before the first press, the frame test asserts that save is disabled, but at that point it says nothing about the gain button. The frozen side asserts both buttons. Stating the pair the same way for both states closes that gap and makes the rule readable: save belongs to the frozen screen, gain to the live one.

So I put the rule in one place, assertLiveState, which takes the expected state and compares SmartFragment.isLive, mBtnSave and mBtnGainPre with it. Each comparison carries a short message, because a bare true against false would not say which control is wrong. The frame test calls it once while live and once while frozen, and it replaces the button assertions there without losing any of them.

On top of that I want two small steps, freeze and resume. Since the same button does both, a press made in the wrong state silently does the opposite of what the test meant. Each step therefore first checks the flag, then presses, idles 300 ms and checks the resulting state. The alternative is one method that presses and accepts whatever comes out, but then a test body would no longer say which direction it expects.

I keep the live and freeze texts out of the shared check. They sit on the viewer, and the plain and the enhanced viewer are probably separate objects with their own labels, so a helper that always asked GeneralViewer would be wrong for an enhanced probe. The new portrait test uses a probe with enhancement off and reads the texts from GeneralViewer directly.

The main new case runs for a second, freezes, sends message 8193 to step back one frame and then resumes. Stepping back first is deliberate: without it, the viewer is already on the last frame and a failure to leave an old one would be harder to notice. Suppose the loop holds ten frames and the index is 9. The step makes it 8. After resuming, the counter must show the newest frame as both position and total, so with 20 frames in the loop it has to read 20/20, and a viewer stuck at 9/20 fails.

I do not assert an absolute loop size after resuming. Whether the loop is emptied or continued at that moment is a choice of the screen that I would have to check, and this test should not decide it. Instead it reads the size once the resume has settled, idles another second and requires a larger number. That proves frames arrive again under either choice, as long as the loop's capacity is not reached, which a few seconds of frames probably do not do.

The second new case concerns the gain. It raises the gain once, freezes, resumes and expects 61, then presses again and expects 62 in both the probe value and the label. This assumes the default gain is 60 and that a press adds one. It catches two different faults: a resume that puts the default back, which gives 60 at the first comparison, and a button that looks enabled but no longer reaches the probe, which leaves 61 at the second.

The rotation test shows the difference most plainly. Imagine that the second press in the LANDSCAPE270 layout sets the live flag but leaves save enabled. Under the present lines the test idles and goes on to rotate without looking at the button. With resume in that place it stops right there, at the save comparison, expecting false and getting true. The first press gains the same treatment: where only isLive is asserted now, the two buttons are compared as well. This relies on the static button fields pointing at the current layout's buttons, as the freeze press there already does for its own button; for save and gain that is probably so too.

The save test benefits from the same step, because it presses save 200 ms after freezing without first confirming that the screen has frozen or that the button is available. Using freeze there turns a confusing later failure into a direct one. The wait grows from 200 to 300 ms of simulated time, which should make no difference, since the screen is already frozen by then. In the frame test I leave the explicit press and the 500 ms idle alone, because it reads the loop size between them.

Two things need confirming when the tests run. One is that a freeze really keeps the adjusted gain; if it does not, that is a finding about the screen and not a reason to soften the check. The other is that the gain button is already disabled 300 ms after the press, where the frame test waits 500. Everything here stays within the test class, and the assertions already there either remain or move into the shared check with the same expectation.

@@ -103,6 +103,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the live flag and the buttons that depend on it agree: a frame can be saved only
+     * while frozen, and the gain can be changed only while live.
+     */
+    void assertLiveState(boolean live) {
+        assertEquals("live", live, SmartFragment.isLive);
+        assertEquals("save enabled", !live, SmartFragment.mBtnSave.isEnabled());
+        assertEquals("gain enabled", live, SmartFragment.mBtnGainPre.isEnabled());
+    }
+
+    /** Presses the freeze button of the live screen and checks that the screen has frozen. */
+    void freeze() throws Exception {
+        // The button is a toggle, so a press in the wrong state would do the opposite.
+        assertTrue("already frozen", SmartFragment.isLive);
+        driver.tap(SmartFragment.mBtnFreeze);
+        idle(300);
+        assertLiveState(false);
+    }
+
+    /** Presses the freeze button of the frozen screen and checks that it is live again. */
+    void resume() throws Exception {
+        assertFalse("already live", SmartFragment.isLive);
+        driver.tap(SmartFragment.mBtnFreeze);
+        idle(300);
+        assertLiveState(true);
+    }
+
     void start() throws Exception {
         driver = new AppDriver(null);
         activity = (GrstationBShowActivity) driver.open(new Intent(driver.app(), GrstationBShowActivity.class));
@@ -135,7 +162,7 @@
         // Depth 160 mm matches the 16 cm depth that ExamRecord reports.
         assertEquals("深度：160mm", viewer.zoomLabel.getText().toString()); // exam mode1: 16 cm
         assertEquals(256, viewer.imageView.bitmap.getWidth());
-        assertFalse(SmartFragment.mBtnSave.isEnabled());
+        assertLiveState(true);
         // pregnancy probe: no thickness measure
         assertEquals(View.GONE, SmartFragment.buttonMeasure.getVisibility());
 
@@ -149,8 +176,7 @@
         // press.
         assertEquals(frames, SmartFragment.cineLoop.size(), 1);
         assertEquals(activity.getString(R.string.freeze), viewer.liveLabel.getText().toString());
-        assertTrue(SmartFragment.mBtnSave.isEnabled());
-        assertFalse(SmartFragment.mBtnGainPre.isEnabled());
+        assertLiveState(false);
 
         // a fling to the right steps one frame back
         int last = SmartFragment.currentIndex;
@@ -170,6 +196,46 @@
         // One press raises the gain from 60 to 61, and the label follows.
         assertEquals(61, ExamManager.getInstance(null).byteUtils.getGain());
         assertEquals("增益：61dB", GeneralViewer.getInstance().gainLabel.getText().toString());
+    }
+
+    @Test
+    public void secondFreezePress_returnsToTheNewestFrame() throws Exception {
+        ProbeConnection.nextProbe.enhance = false;
+        start();
+        idle(1000);
+        freeze();
+        GeneralViewer viewer = GeneralViewer.getInstance();
+        assertEquals(activity.getString(R.string.freeze), viewer.liveLabel.getText().toString());
+        // Step back one frame, so that going live has to leave an older frame.
+        int last = SmartFragment.currentIndex;
+        fragment.handler.sendEmptyMessage(8193);
+        idle(10);
+        assertEquals(last - 1, SmartFragment.currentIndex);
+
+        resume();
+        assertEquals(activity.getString(R.string.live), viewer.liveLabel.getText().toString());
+        int resumed = SmartFragment.cineLoop.size();
+        idle(1000);
+        int frames = SmartFragment.cineLoop.size();
+        // New frames arrive again, and the counter follows the newest one.
+        assertTrue("frames: " + resumed + " then " + frames, frames > resumed);
+        assertEquals(frames + "/" + frames, viewer.countLabel.getText().toString());
+    }
+
+    @Test
+    public void gainButton_keepsItsGainOverAFreeze() throws Exception {
+        ProbeConnection.nextProbe.enhance = false;
+        start();
+        driver.tap(SmartFragment.mBtnGainPre);
+        idle(500);
+        freeze();
+        resume();
+        // Going live again keeps the raised gain, and the next press goes on from there.
+        assertEquals(61, ExamManager.getInstance(null).byteUtils.getGain());
+        driver.tap(SmartFragment.mBtnGainPre);
+        idle(500);
+        assertEquals(62, ExamManager.getInstance(null).byteUtils.getGain());
+        assertEquals("增益：62dB", GeneralViewer.getInstance().gainLabel.getText().toString());
     }
 
     @Test
@@ -240,8 +306,7 @@
         ProbeConnection.nextProbe.enhance = false;
         start();
         idle(1500);
-        driver.tap(SmartFragment.mBtnFreeze);
-        idle(200);
+        freeze();
         driver.tap(SmartFragment.mBtnSave);
         // the host saves the image and asks for the video of the loop (album saving is off)
         for (int i = 0; i < 100 && fragment.isVideoRecording; i++) {
@@ -318,13 +383,10 @@
         idle(300);
         assertEquals(SmartFragment.LANDSCAPE270, SmartFragment.mainOrientationIndex);
         assertEquals(90, SmartFragment.mWifiLabel.getRotateAngle());
-        driver.tap(SmartFragment.mBtnFreeze); // this layout's own freeze button
-        idle(300);
-        assertFalse(SmartFragment.isLive);
+        freeze(); // this layout's own freeze button
         // The second freeze press goes live again, so the return to portrait finds the probe
         // streaming.
-        driver.tap(SmartFragment.mBtnFreeze);
-        idle(300);
+        resume();
         driver.tap(SmartFragment.mBtnRotate);
         idle(300);
         assertEquals(SmartFragment.PORTRAIT, SmartFragment.mainOrientationIndex);
